A person's base information request can be filled with a beneficiary, control relation or unintegrity record flag that is set while its explanation is absent, and nothing points that out. A screen should be able to ask the request, before sending it, which explanations are missing, and get a readable message for each one. Requests that never ask must behave exactly as they do today.

The class comment states the gap outright: each flag has a matching explanation string stored separately, and nothing checks that the two come together. The setter for ifexistUnintegrityRecordIllustrate shows the pattern, since it assigns the argument and returns this. A request with ifexistUnintegrityRecord at 1 and no explanation therefore looks as healthy as a complete one, and the first objection, if any, has to come from the server. The object holds both halves of every pair, so it is the natural place to say which half is missing.

I don't want to enforce this in the setters. They are chained in any order, so a flag setter that demanded its explanation would reject a caller who supplies the text one call later. Throwing from the path getter is no better: four personal data screens each build this request, and probably some of them fill only their own part. A check that fires by itself could break a step that works now. An omitted explanation is also ordinary form input, so I prefer a method that returns a list of messages over one that throws. An empty list means nothing is missing, and all gaps arrive together, so the user isn't sent back once per field.

The rule is that a non-zero flag needs an explanation containing something other than whitespace. Zero has to stay silent because the flags are primitive ints and an unset one also reads 0, so the object can't tell "no" from "never answered". That the screens use non-zero for "yes" is an inference, and it should be confirmed before any of them acts on the result. An explanation supplied while its flag is 0 isn't reported either, as it leaves no flag unexplained.

Take beneficiary set to 1 with an explanation of two spaces. Today both values are simply kept and there is nothing to ask. With the new method the list holds one entry, "beneficiary is 1 but beneficiaryIllustrate has no text". If ifexistControlRela is also 2 with its explanation never set, a second entry follows: "ifexistControlRela is 2 but ifexistControlRelaIllustrate has no text". Including the flag's value helps whoever reads the message see what was stored. The three explanation fields are all named after their flag plus Illustrate, so one small helper can build every message.

The HTTP library sends the instance's fields, so I keep the result in a local list and add no field that might end up in the request. The class comment's claim that nothing checks the pairs becomes false and needs rewording. Tests should pin down a fresh instance giving an empty list, null and blank explanations both being reported, a filled explanation clearing its entry, and several gaps coming back in a fixed order.

@@ -3,13 +3,16 @@
  * unchanged and return the same instance, and the HTTP library sends the fields to the fixed
  * HttpContact.personBaseInfo_create path. Flags such as beneficiary, ifexistControlRela and
  * ifexistUnintegrityRecord are primitive ints, so an instance that never sets them holds 0 and not
- * null. Each flag has a matching explanation string stored separately, and nothing checks that an
- * explanation comes with a flag.
+ * null. Each flag has a matching explanation string stored separately. The setters accept a flag
+ * without its explanation; findMissingIllustrates reports such gaps, but only when a caller asks.
  */
 package com.alvito.siliconvalley.module.api.user;
 
 import com.hjq.http.config.IRequestApi;
 import com.alvito.siliconvalley.common.contact.HttpContact;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>个人基本信息添加接口</p>
@@ -151,6 +154,28 @@
         return this;
     }
 
+    /**
+     * Returns one message for each non-zero flag whose explanation is null or blank, and an empty
+     * list when there is none. A flag of 0 is never reported, because an unset flag also reads 0.
+     */
+    public List<String> findMissingIllustrates() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "beneficiary", beneficiary, beneficiaryIllustrate);
+        addIfMissing(missing, "ifexistControlRela", ifexistControlRela, ifexistControlRelaIllustrate);
+        addIfMissing(missing, "ifexistUnintegrityRecord", ifexistUnintegrityRecord,
+                ifexistUnintegrityRecordIllustrate);
+        return missing;
+    }
+
+    /**
+     * Relies on each explanation field being named after its flag plus "Illustrate".
+     */
+    private static void addIfMissing(List<String> missing, String flagName, int flag, String illustrate) {
+        if (flag != 0 && (illustrate == null || illustrate.trim().isEmpty())) {
+            missing.add(flagName + " is " + flag + " but " + flagName + "Illustrate has no text");
+        }
+    }
+
     public PersonBaseInfoCreateApi setInfoAnnounceAddr(String infoAnnounceAddr) {
         this.infoAnnounceAddr = infoAnnounceAddr;
         return this;
